The menu tests record what each callback receives, but every recorder keeps its own lists, so the order of calls between two recorders is lost. The presenter test says that a sub-menu's root closes first and the forward comes "then", and nothing checks it. The hover test likewise never checks that the next menu closes before the sub-menu opens. Let recorders optionally share one record of calls, and use it to pin the order in both tests. Also cover sub-menus of two roots closed with different flags, and hovering in the last shown menu. Existing checks must stay.

Recorder keeps two lists, closed and opened, and each instance fills only its own. Its comment promises that calls are recorded in order, which holds for closes within one recorder. It does not hold across two recorders, nor between a close and an open on the same one, because those land in separate lists. Both scenarios that use it are about a sequence spread over two callbacks, so the part that matters most is the part that gets lost.

In the presenter test, closing sub with true should give the root's recorder a close of root with false, and then give the presenter's callback a close of sub with true. The two assertions there compare one list each. If the holder forwarded first and closed the root afterwards, the root's list would still be root with false, and the presenter's list would still be sub with true followed by root with true. Both assertions pass in either order, although the word "then" in the comment is a claim about order.

The hover test has the same gap. After the last millisecond passes, m2Callback.closed holds m2 with false and m1Callback.opened holds sub. A pending action that opened the sub-menu first and closed m2 afterwards would fill exactly the same two lists. For a cascading menu that order matters, since the newly opened sub-menu probably takes the place of the one that was showing next to it.

I want one list that several recorders can write to. Recorder therefore gets an optional journal and a name, and both callbacks add an entry to the journal when there is one. An entry is a small data class, Call, with the recorder's name, the menu and the allMenusAreClosing flag. A data class gives me structural equality, so a whole sequence compares with a single assertEquals, just as the present assertions compare lists of pairs.

An open has no allMenusAreClosing flag, so its entry carries null there. That also separates opens from closes without another field: a close always has true or false, an open never does. I considered plain strings for the entries, but then the menu would have to be turned into text, and two menus could be confused. Keeping the MenuBuilder reference lets the expected list name the actual root, sub or m2 object.

Another way is to put timestamps or a running counter on the existing closed and opened lists and compare them. That changes the shape of lists that the current assertions rely on, and every check would need to merge two lists before it says anything. Replacing the two lists with the journal altogether is also possible, but the existing assertions read well and must stay. So the lists remain as they are and the journal is an addition beside them.

The new constructor parameters come after answer and have defaults, so Recorder() and Recorder(answer = false) keep their meaning in source. Without a journal the safe call does nothing, and a recorder behaves as it does today. The name only shows up in journal entries, so its default of "unnamed" is harmless for recorders that never write to one. It also makes a failed comparison easier to read, because the message says who received each call.

With this in place, the presenter test expects the journal to hold root closed by "root" with false, then sub by "presenter" with true, then root by "presenter" with true. A forward-first holder would produce sub by "presenter" at the front instead, and the comparison fails. Under the present assertions the same holder goes unnoticed. For the hover test the expected journal is m2 closed by "m2" with false, then sub opened by "m1" with null, and an open-first action gives the reverse.

The end of the hover test has a second hole that the journal closes cheaply. After the hover that is exited, only m1Callback.opened.size is compared with 1. An exit that stopped the open but still let m2 close would pass. Comparing the journal with the same two entries again, after the second has passed, says that neither half of the pending action ran. The entry from a menu that is not shown is covered by the same comparison, so I keep the expected list in a local and use it twice.

The presenter test also only ever closes with true, so a holder that always forwarded true would pass it. I add a case with two roots, each with its own sub-menu, closing the first with false and the second with true. The expected sequence is first with false, firstSub with false, second with false, secondSub with true. It pins three things at once: the forwarded flag is the one that came in, the root always gets false, and each root closes directly before its own sub-menu is forwarded, not batched.

The existing hover case always has a menu shown after the hovered one, which leaves the boundary open. In the added case m1 and m2 are both showing and the item belongs to m2, the last of them. Nothing comes after it, so the journal should hold one entry, sub opened by "m2" with null. A lookup that wrapped round or closed the wrong neighbour would add a close of m1 or m2. I infer this behaviour from the rule that the menu shown after the hovered one is closed; the popup code most likely treats a missing next menu as nothing to close, which still has to be checked by running the case.

That case idles 200 milliseconds in one step, since the exact threshold is already pinned by the split into 199 and 1 in the existing test. No new import is needed, because the journal is an ordinary ArrayList and the looper, duration and assertion helpers are already in use. The changes stay inside test code, so the risk is limited to an expectation that turns out wrong. In that event the order in the holder deserves a look before the expectation is touched, because the comments in these tests already state it.

@@ -30,21 +30,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
     /**
+     * One call that a named Recorder wrote to a journal. allMenusAreClosing is null for an open,
+     * which has no such flag.
+     */
+    data class Call(val recorder: String, val menu: MenuBuilder?, val allMenusAreClosing: Boolean?)
+
+    /**
      * Records every close and open call in order, and answers onOpenSubMenu with the configured
-     * value.
+     * value. Recorders that share a journal also write their calls there under their names, which
+     * keeps the order of calls across them.
      */
-    class Recorder(private val answer: Boolean = true) : MenuPresenterCallback {
+    class Recorder(
+        private val answer: Boolean = true,
+        private val name: String = "unnamed",
+        private val journal: MutableList<Call>? = null
+    ) : MenuPresenterCallback {
         val closed = ArrayList<Pair<MenuBuilder?, Boolean>>()
         val opened = ArrayList<MenuBuilder?>()
-        override fun onCloseMenu(menu: MenuBuilder?, allMenusAreClosing: Boolean) { closed += menu to allMenusAreClosing }
-        override fun onOpenSubMenu(menu: MenuBuilder?): Boolean { opened += menu; return answer }
+        override fun onCloseMenu(menu: MenuBuilder?, allMenusAreClosing: Boolean) {
+            closed += menu to allMenusAreClosing
+            journal?.add(Call(name, menu, allMenusAreClosing))
+        }
+        override fun onOpenSubMenu(menu: MenuBuilder?): Boolean {
+            opened += menu
+            journal?.add(Call(name, menu, null))
+            return answer
+        }
     }
 
     @Test
     fun presenterCallbackClosesRootAndForwards() {
-        val root = MenuBuilder().apply { callback = Recorder() }
+        val journal = ArrayList<Call>()
+        val root = MenuBuilder().apply { callback = Recorder(name = "root", journal = journal) }
         val sub = SubMenuBuilder(root)
-        val callback = Recorder(answer = true)
+        val callback = Recorder(answer = true, name = "presenter", journal = journal)
         val presenter = ActionMenuPresenter().apply { this.callback = callback; menu = MenuBuilder() }
         val holder = MultiTypeHolder(presenter, 0)
 
@@ -54,6 +73,11 @@
         holder.onCloseMenu(root, true)
         assertEquals(listOf(root to false), (root.callback as Recorder).closed)
         assertEquals(listOf(sub to true, root to true), callback.closed)
+        // The root closes before the sub-menu is forwarded.
+        assertEquals(
+            listOf(Call("root", root, false), Call("presenter", sub, true), Call("presenter", root, true)),
+            journal
+        )
 
         // A plain MenuBuilder is not a sub-menu, so the result is false and the presenter callback
         // is never called.
@@ -66,6 +90,31 @@
         assertFalse(holder.onOpenSubMenu(sub))
         presenter.callback = null
         assertFalse(holder.onOpenSubMenu(sub))
+    }
+
+    @Test
+    fun presenterCallbackClosesEachRootBeforeItsForward() {
+        val journal = ArrayList<Call>()
+        val first = MenuBuilder().apply { callback = Recorder(name = "first", journal = journal) }
+        val second = MenuBuilder().apply { callback = Recorder(name = "second", journal = journal) }
+        val firstSub = SubMenuBuilder(first)
+        val secondSub = SubMenuBuilder(second)
+        val callback = Recorder(name = "presenter", journal = journal)
+        val presenter = ActionMenuPresenter().apply { this.callback = callback; menu = MenuBuilder() }
+        val holder = MultiTypeHolder(presenter, 0)
+
+        // A root is always closed with false, while the forward carries the flag that came in.
+        holder.onCloseMenu(firstSub, false)
+        holder.onCloseMenu(secondSub, true)
+        assertEquals(
+            listOf(
+                Call("first", first, false),
+                Call("presenter", firstSub, false),
+                Call("second", second, false),
+                Call("presenter", secondSub, true)
+            ),
+            journal
+        )
     }
 
     @Test
@@ -94,8 +143,9 @@
 
     @Test
     fun hoverOpensSubMenuAfterDelay() {
-        val m1Callback = Recorder()
-        val m2Callback = Recorder()
+        val journal = ArrayList<Call>()
+        val m1Callback = Recorder(name = "m1", journal = journal)
+        val m2Callback = Recorder(name = "m2", journal = journal)
         val m1 = MenuBuilder().apply { callback = m1Callback }
         val m2 = MenuBuilder().apply { callback = m2Callback }
         val popup = CascadingMenuPopup().apply { showingMenus += CascadingMenuInfo(m1); showingMenus += CascadingMenuInfo(m2) }
@@ -115,6 +165,9 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf(m2 to false), m2Callback.closed)
         assertEquals(listOf(sub), m1Callback.opened)
+        // m2 closes before the sub-menu opens.
+        val hoverCalls = listOf(Call("m2", m2, false), Call("m1", sub, null))
+        assertEquals(hoverCalls, journal)
 
         // The exit is expected to cancel the pending open, and entering from a menu that is not
         // shown schedules nothing, so no second open fires within a second.
@@ -123,5 +176,22 @@
         holder.onItemHoverEnter(MenuBuilder(), item)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(1, m1Callback.opened.size)
+        // Nor is m2 closed a second time.
+        assertEquals(hoverCalls, journal)
+    }
+
+    @Test
+    fun hoverInLastMenuOnlyOpensSubMenu() {
+        val journal = ArrayList<Call>()
+        val m1 = MenuBuilder().apply { callback = Recorder(name = "m1", journal = journal) }
+        val m2 = MenuBuilder().apply { callback = Recorder(name = "m2", journal = journal) }
+        val popup = CascadingMenuPopup().apply { showingMenus += CascadingMenuInfo(m1); showingMenus += CascadingMenuInfo(m2) }
+        val sub = SubMenuBuilder(m2)
+        val holder = MultiTypeHolder(popup, 0)
+
+        // No menu is shown after m2, so the sub-menu opens and nothing closes.
+        holder.onItemHoverEnter(m2, MenuItemImpl(sub))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(Call("m2", sub, null)), journal)
     }
 }
